Eight of the per-call commands repeat the same Binder framing word for word and differ only in their transaction code. Four send just a call id: hang up, accept, reject and end call. Four send a call id followed by one flag: the call flag, hold, mute and video. Each copy is another chance to slip in the write order, the flag encoding or the recycling. Each copy also makes the real difference, the transaction code, harder to see.

The framing for these two message shapes should be written once, and each command should state only its code and arguments. What goes over the wire, which exceptions surface and every public signature must stay exactly as they are.

Today every method in this proxy builds its own request by hand. It obtains two Parcels, writes the interface token, writes its arguments, calls `remote.transact` with its own code and flags 0, calls `readException`, reads a result if there is one, and recycles both Parcels in a finally block. For most methods the argument list is different enough that the duplication at least carries some information. For a cluster of per-call commands it carries none. `hangUp`, `acceptCall`, `rejectCall` and `endCallById` write exactly one int, the call id. `setCallFlag`, `setCallHold`, `setCallMute` and `setCallVideo` write the call id and then a boolean as 1 or 0. Within each group the thirteen or fourteen lines of body are identical except for the integer passed to `transact`.

The cost is mostly in reading and changing the code, not in how it runs. The comment on `rejectCall` already points out that it has the same layout as `acceptCall` and that only the transaction code tells them apart. A reader has to compare both bodies line by line to confirm that. If someone later adjusts the framing of one per-call command, for example the flag encoding, nothing keeps its siblings in step. With eight copies, the chance of one drifting in write order or in recycle order is real. On the receiving side, such drift would misread a field.

I want the two shapes, "call id only" and "call id plus one flag", each spelled out once in a private helper that takes the transaction code as a parameter. The public methods then shrink to a single delegating line, such as `sendCallCommand(12, callId)` or `sendCallFlagCommand(16, callId, hold)`. That line states the code and the arguments and nothing else. The wire contract becomes visible at a glance: which code goes with which command, and which commands share a layout.

I keep two helpers rather than one with an optional trailing flag. A single helper would need a way to express "no flag", such as a sentinel, an extra boolean saying whether the flag is present, or a varargs array. Each of these is harder to read than the framing it replaces, and a wrong sentinel could quietly add an int to a message that must not have one. Two small helpers, each naming exactly what it writes, match the two layouts exactly and cannot be called with the wrong shape.

I also considered going further and routing every method in the class through one generic transaction helper, with the token written once and the `transact` return value handled in one place. That would touch every method, including those with string arguments and int, float, String or boolean results. Those are not simple repetitions, and a generic helper for them would need callbacks for writing arguments and reading results. That is a much larger design question, and this proxy's style is plain sequential Parcel code. The two per-call shapes are where the repetition is exact, so I limit the consolidation to them.

The helpers copy the existing body exactly. `sendCallCommand(int code, int callId)` obtains `_data` and `_reply`, writes the token `"com.selmevo.mobile.service.ISipService"`, writes `callId`, transacts with `code`, `_data`, `_reply` and 0, and calls `readException`. In finally it recycles `_reply` and then `_data`. `sendCallFlagCommand(int code, int callId, boolean flag)` does the same, but writes `flag ? 1 : 0` after the call id. I keep the local names, the separate declaration and assignment of the Parcels, and the recycle order, so the helpers read like the methods they replace. A later reader comparing a helper to a method like `setCallParam` sees the same pattern.

Take `hangUp(5)` as an example. Today it sends the token, then the int 5, under code 12, then rethrows whatever the remote wrote at the head of the reply. After the change, `hangUp(5)` calls `sendCallCommand(12, 5)`, which sends the same token, then 5, under code 12, and rethrows the same way. The request bytes are identical. The same holds for `setCallHold(3, true)`. Before, it writes the token, 3 and 1 and transacts with code 16. After, it calls `sendCallFlagCommand(16, 3, true)`, which writes the token, 3 and 1 and transacts with code 16. `setCallMute(3, false)` still puts 3 and 0 on the wire under code 17.

The codes must not move. Each delegating line has to carry the exact integer its method used before: 10 for `setCallFlag`, 12 for `hangUp`, 16 for `setCallHold`, 17 for `setCallMute`, 18 for `acceptCall`, 19 for `rejectCall`, 23 for `setCallVideo` and 28 for `endCallById`. The receiving side probably dispatches on these numbers, and a swap between, say, 18 and 19 would turn an accept into a reject with no visible error. This is the single highest risk in the change, so I check each of the eight codes against the method it came from.

Exceptions behave as before. A `RemoteException` thrown by `transact` or by `readException` now comes out of the helper, passes through the one-line public method unchanged, and reaches the caller as it did before. The helper's finally block still recycles both Parcels on every path, including when an exception is thrown. None of the eight methods returns a value, so there is no result read to preserve. The `transact` return value is still not checked, exactly as today.

The public surface does not change. The method names, parameter types, `throws` clauses and `@Override` annotations stay as they are, and the helpers are private. The constructor is untouched, and `SipServiceStub` still builds the proxy from an `IBinder` with `new SipServiceProxy(obj)` and gets the same object.

The Javadoc on the eight methods stays true. "Code 12 sends only the call id" and "Code 16 sends the call id and then the hold flag as 1 or 0" still describe what reaches the Parcel, now through the helper. The note on `rejectCall` about sharing code 18's layout is now obvious from the code itself. The class header describes the per-method Parcel handling in general terms. I extend it with a sentence saying that commands carrying only a call id, or a call id and one flag, go through two shared helpers that do this framing on their behalf. Otherwise a reader would look for Parcel code in `hangUp` and not find it.

For tests, a fake `IBinder` whose `transact` records the code and copies the request Parcel is enough to pin this down. For each of the eight methods, the test should check the recorded code and then read back from the request in order: the enforced interface token, the call id, and for the flag commands the int 1 or 0. The hold, mute, video and call-flag cases should each be checked with both `true` and `false`, so a flipped encoding cannot slip through. A further case should have the fake write an exception into the reply and assert that it surfaces from the public method. A last one should confirm that nothing is read from the reply after `readException` for these void commands.

Nothing else in the class depends on the shape of these eight bodies, so nothing else needs adjusting. The string-carrying per-call methods, `setCallParam`, `setRemoteHost` and `transferCall`, keep their own bodies, because their layouts differ and do not fit either helper without growing it.

@@ -5,7 +5,9 @@
  * the caller blocks until the reply arrives. It then rethrows any exception the remote side wrote
  * into the reply, reads the result if there is one, and recycles both Parcels in finally. Booleans
  * travel as 1 or 0 ints and read back as true for any nonzero int. The codes and the argument
- * order form the wire contract with the receiving side.
+ * order form the wire contract with the receiving side. Per-call commands that carry only a call
+ * id, or a call id followed by one flag, hand this framing to two shared private helpers and name
+ * only their transaction code and arguments.
  */
 package com.selmevo.mobile.service;
 
@@ -31,6 +33,47 @@
 	@Override
 	public IBinder asBinder() {
 		return remote;
+	}
+
+	/**
+	 * Sends a per-call command whose only argument is the call id, under the given transaction
+	 * code. The call waits for the reply, so a remote failure is thrown here.
+	 */
+	private void sendCallCommand(int code, int callId) throws RemoteException {
+		Parcel _data;
+		Parcel _reply;
+		_data = Parcel.obtain();
+		_reply = Parcel.obtain();
+		try {
+			_data.writeInterfaceToken("com.selmevo.mobile.service.ISipService");
+			_data.writeInt(callId);
+			remote.transact(code, _data, _reply, 0);
+			_reply.readException();
+		} finally {
+			_reply.recycle();
+			_data.recycle();
+		}
+	}
+
+	/**
+	 * Sends a per-call command made of the call id and then one flag written as 1 or 0, under the
+	 * given transaction code. The call waits for the reply, so a remote failure is thrown here.
+	 */
+	private void sendCallFlagCommand(int code, int callId, boolean flag) throws RemoteException {
+		Parcel _data;
+		Parcel _reply;
+		_data = Parcel.obtain();
+		_reply = Parcel.obtain();
+		try {
+			_data.writeInterfaceToken("com.selmevo.mobile.service.ISipService");
+			_data.writeInt(callId);
+			_data.writeInt(flag ? 1 : 0);
+			remote.transact(code, _data, _reply, 0);
+			_reply.readException();
+		} finally {
+			_reply.recycle();
+			_data.recycle();
+		}
 	}
 
 	/**
@@ -244,20 +287,7 @@
 	 */
 	@Override
 	public void setCallFlag(int callId, boolean flag) throws RemoteException {
-		Parcel _data;
-		Parcel _reply;
-		_data = Parcel.obtain();
-		_reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.selmevo.mobile.service.ISipService");
-			_data.writeInt(callId);
-			_data.writeInt(flag ? 1 : 0);
-			remote.transact(10, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		sendCallFlagCommand(10, callId, flag);
 	}
 
 	/**
@@ -289,19 +319,7 @@
 	 */
 	@Override
 	public void hangUp(int callId) throws RemoteException {
-		Parcel _data;
-		Parcel _reply;
-		_data = Parcel.obtain();
-		_reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.selmevo.mobile.service.ISipService");
-			_data.writeInt(callId);
-			remote.transact(12, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		sendCallCommand(12, callId);
 	}
 
 	/**
@@ -388,20 +406,7 @@
 	 */
 	@Override
 	public void setCallHold(int callId, boolean hold) throws RemoteException {
-		Parcel _data;
-		Parcel _reply;
-		_data = Parcel.obtain();
-		_reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.selmevo.mobile.service.ISipService");
-			_data.writeInt(callId);
-			_data.writeInt(hold ? 1 : 0);
-			remote.transact(16, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		sendCallFlagCommand(16, callId, hold);
 	}
 
 	/**
@@ -409,20 +414,7 @@
 	 */
 	@Override
 	public void setCallMute(int callId, boolean mute) throws RemoteException {
-		Parcel _data;
-		Parcel _reply;
-		_data = Parcel.obtain();
-		_reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.selmevo.mobile.service.ISipService");
-			_data.writeInt(callId);
-			_data.writeInt(mute ? 1 : 0);
-			remote.transact(17, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		sendCallFlagCommand(17, callId, mute);
 	}
 
 	/**
@@ -430,19 +422,7 @@
 	 */
 	@Override
 	public void acceptCall(int callId) throws RemoteException {
-		Parcel _data;
-		Parcel _reply;
-		_data = Parcel.obtain();
-		_reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.selmevo.mobile.service.ISipService");
-			_data.writeInt(callId);
-			remote.transact(18, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		sendCallCommand(18, callId);
 	}
 
 	/**
@@ -451,19 +431,7 @@
 	 */
 	@Override
 	public void rejectCall(int callId) throws RemoteException {
-		Parcel _data;
-		Parcel _reply;
-		_data = Parcel.obtain();
-		_reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.selmevo.mobile.service.ISipService");
-			_data.writeInt(callId);
-			remote.transact(19, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		sendCallCommand(19, callId);
 	}
 
 	/**
@@ -537,20 +505,7 @@
 	 */
 	@Override
 	public void setCallVideo(int callId, boolean callVideo) throws RemoteException {
-		Parcel _data;
-		Parcel _reply;
-		_data = Parcel.obtain();
-		_reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.selmevo.mobile.service.ISipService");
-			_data.writeInt(callId);
-			_data.writeInt(callVideo ? 1 : 0);
-			remote.transact(23, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		sendCallFlagCommand(23, callId, callVideo);
 	}
 
 	/**
@@ -643,19 +598,7 @@
 	 */
 	@Override
 	public void endCallById(int callId) throws RemoteException {
-		Parcel _data;
-		Parcel _reply;
-		_data = Parcel.obtain();
-		_reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.selmevo.mobile.service.ISipService");
-			_data.writeInt(callId);
-			remote.transact(28, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		sendCallCommand(28, callId);
 	}
 
 	/**
